The code that creates notification rows spells out the same layout inflation separately for the notification, title, loading and empty rows. Only the layout and the holder class really differ, but that is hard to see, and the inflation arguments have to be kept in step by hand. State the inflation once, so that each row type shows just its layout and holder. Rows must look and behave as they do today.

In onCreateViewHolder, each of the four branches of the when takes a LayoutInflater from parent.context, inflates a layout with parent and false, stores the result in a local view and passes it to a holder constructor. The only things that vary are the layout resource and the holder class. This pairing is what a reader wants to check, and it sits among repeated calls. The repetition also carries a small risk: the false argument matters, because RecyclerView attaches rows itself, and a new row type written with true would fail when its row is created.

I want one private function, inflateRow, that takes the parent and a layout id and performs the inflation, so that each branch becomes a holder constructor around one call. The other option is to have the when choose only a layout id and inflate once after it. That would need a second when to choose the holder class, so the pairing would be split over two places that must agree. Moving the inflation into the holders would change their constructors, and those classes probably live in their own files, so I leave them alone.

Two examples show that the result is the same. For Constants.viewTypeLoading, the present branch inflates R.layout.layout_pagination_loading against parent without attaching it and returns a PaginationFooterViewHolder. The new branch passes the same layout id and parent to inflateRow, which also uses false, and wraps the view in the same class. For a viewType that matches none of the three constants, the else branch gives a ViewEmptyViewHolder around R.layout.type_empty_view both before and after. The comment above the when, which says that the else branch inflates an empty view for any other type, therefore stays true.

The parent has to reach inflateRow as more than a source of a context. Inflating with a null root would drop the layout parameters declared on the root element of the row layout, and rows could then be measured differently. That is why the function takes the ViewGroup and passes it on, and why its comment mentions both the LayoutParams and the missing attachment. I let its return type be inferred, just as the local view variables do now, so the holder constructors receive the same type and no import is needed. Since the function is private, NotificationCategory, which constructs the adapter and calls addLoading, removeLoading and setLoaderVisibleFalse, needs no change.

A test should call onCreateViewHolder with each of the three constants and with one unmatched value, and check the holder class each time. It should also check that itemView has no parent on return and that its layout parameters are set, because those two properties depend on the arguments that now stand in one place. Such a test needs real Android resources, so it probably has to run on a device or under a simulated framework.

@@ -39,28 +39,16 @@
         // getItemViewType returns only the three constants matched here; the else branch inflates
         // an empty view for any other type.
         return when (viewType) {
-            Constants.viewTypeNotification -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.layout_notification_body, parent, false)
-                NotificationViewHolder(view)
-            }
+            Constants.viewTypeNotification ->
+                NotificationViewHolder(inflateRow(parent, R.layout.layout_notification_body))
 
-            Constants.notificationHeaderViewTypeValue -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.layout_notification_title, parent, false)
-                NotificationHeaderViewHolder(view)
-            }
+            Constants.notificationHeaderViewTypeValue ->
+                NotificationHeaderViewHolder(inflateRow(parent, R.layout.layout_notification_title))
 
-            Constants.viewTypeLoading -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.layout_pagination_loading, parent, false)
-                PaginationFooterViewHolder(view)
-            }
+            Constants.viewTypeLoading ->
+                PaginationFooterViewHolder(inflateRow(parent, R.layout.layout_pagination_loading))
 
-            else -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.type_empty_view, parent, false)
-                ViewEmptyViewHolder(view)
-            }
+            else -> ViewEmptyViewHolder(inflateRow(parent, R.layout.type_empty_view))
         }
     }
 
@@ -199,4 +187,11 @@
     internal fun getItem(position: Int): Any? {
         return notificationList[position]
     }
+
+    /**
+     * Inflates a row layout with the parent's context and LayoutParams but does not attach it,
+     * because the RecyclerView attaches rows itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int) =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 }
